Debug logs for the bottom sheet do not explain why a hide did or did not dismiss its content. Hides passed to the caller, hides ignored during the initial phase and the end of that phase should all be traceable, with sheet behaviour unchanged.

When the sheet goes to Hidden after the initial phase, the log says "Bottom sheet collapsed", and "Bottom sheet dismissed" follows only if the content is in Showing. The other branch calls onBottomSheetDismissed silently. The only hint that it ran is a missing second message, and that hint does not say whether there was no content, whether the content was in another state, or whether a callback was set at all. The initial phase is quieter still: a Hidden value is dropped and isInitial flips to false without any trace.

I want one debug message for each outcome that is silent today. In the callback branch I log whether content exists, its state and whether a callback is present, because a null state alone could mean missing content. I log the state and not the whole AppContainer, which is probably large and would bury the useful part. To report the same state the condition tested, I read the content and its state once into locals and use them for the comparison, the message and setNextState. The two existing messages keep their wording, so anyone filtering on them still finds them.

Take Hidden with isInitial false and no content. Today this gives "Bottom sheet collapsed" and then the callback, if any. With the change, a second message carries hasContent=false, contentState=null and the callback flag before the same callback runs. Take Hidden with isInitial true: today nothing is logged, and afterwards one message says the value was ignored, while isInitial stays true. Expanded in that phase still sets isInitial to false, now with a message naming the value that ended it.

The function may be called repeatedly with the same value, so the ignored message can repeat; at debug level I accept that. The result is still always true. A test should plant a Timber tree and check the message for each of these cases, and also that the callback fires once for non-Showing content and never for Showing content.

@@ -28,15 +28,24 @@
             when (newValue) {
                 SheetValue.Hidden -> {
                     Timber.d("Bottom sheet collapsed")
+                    val content = bottomSheetContent.value
+                    val contentState = content?.getNextState()
                     // Only content that reached Showing is marked Dismissed; any other Hidden
                     // change is reported to the caller instead.
-                    if (bottomSheetContent.value?.getNextState() == BottomSheetStatus.Showing) {
-                        bottomSheetContent.value?.setNextState(BottomSheetStatus.Dismissed)
+                    if (contentState == BottomSheetStatus.Showing) {
+                        content?.setNextState(BottomSheetStatus.Dismissed)
                         Timber.d("Bottom sheet dismissed")
                         // Returns to the initial phase, so the next Hidden values are ignored
                         // until the sheet is shown again.
                         isInitial.value = true
                     } else {
+                        // A null state alone would not tell missing content from a missing state.
+                        Timber.d(
+                            "Bottom sheet content not dismissed: hasContent=%b, contentState=%s, hasCallback=%b",
+                            content != null,
+                            contentState,
+                            onBottomSheetDismissed != null,
+                        )
                         onBottomSheetDismissed?.invoke()
                     }
                 }
@@ -47,7 +56,10 @@
         } else { // the initial phase ends with the first value that is not hidden
             // The initial phase ends with the first value that is not Hidden.
             if (newValue != SheetValue.Hidden) {
+                Timber.d("Bottom sheet initial phase ended by %s", newValue)
                 isInitial.value = false
+            } else {
+                Timber.d("Bottom sheet hidden value ignored during initial phase")
             }
         }
         return true
